The hardware-config sanity check always checks every ESX build in the cache and every VMX version of each build. The only optional argument it uses is the data center. When someone wants to look at one build or one VMX version, they have to read through a report that covers everything.

The check should accept optional `builds` and `vmxVersions` arguments, each a comma separated list, and check only the listed entries. If a listed build or VMX version is never found, that should be reported as an issue, so a typo cannot pass as a clean result. The check's description should mention both arguments.

Today `run` takes the data center id from `optArgs`, prefetches, and then loops over every build that `configCache.getBuilds()` returns. For each build it calls `determineIssuesInESXBuild`. That method sorts the build's VMX versions and tests each one through `determineIssuesInVMXCapability`. Apart from the data center id, nothing in `optArgs` affects the work.

So a user who cares about one build, or about one VMX version across builds, gets the whole report. The report can be long, because issue lines are gathered for every VMX version of every build and each gets both suffixes through the two `suffix` calls. This is a narrowing of the check's own job, not a general concern, so it belongs here.

I want two optional arguments, `builds` and `vmxVersions`. Each holds a comma separated list. Users have to type these keys, so they are part of the interface. I keep them in two constants, `BUILDS_ARG` and `VMX_VERSIONS_ARG`, and mention them in `getDescription`, since the description is the help text a diagnostics user sees. Absent arguments mean what they mean today: check everything. The default behaviour and the exact issue texts therefore do not change for callers who pass no filter.

Parsing goes into a small static helper, `parseFilter`. It uses `StringUtils.split` with a comma, trims each entry with `StringUtils.trimToNull`, drops empty entries, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order the user wrote them in.

It returns null when the key is missing, when the value is blank, or when splitting leaves nothing, for example a value of just ",". I chose null over an empty set on purpose. An empty set would mean "check nothing", and every build would be skipped silently. That is the opposite of what someone typing a stray comma expects. The helper also treats a null `optArgs` as no filter. The map is only read here, and a handler invoked without arguments should still behave as before.

For builds, the filter sits in the loop in `run`. A build not in the filter is skipped before `getForESXBuild` is called, so no capability is fetched for it. Every build that is actually tested goes into a `testedBuilds` set.

I could instead have iterated over the requested builds and looked each one up directly. Doing that would drop the "cache order" guarantee the javadoc states and would need a separate existence check. Filtering inside the existing loop keeps the visiting order exactly as documented.

For VMX versions, the filter has to reach `determineIssuesInESXBuild`, because that is where the sorted VMX list is walked. I extend its signature with the filter and with a set that collects the VMX versions actually tested. This method is private, so no outside caller depends on its shape. The skip goes at the top of the loop, before `getForVmxVersion`. The alphabetical ordering and the build suffix applied at the end stay as they are.

Filtering inside `determineIssuesInVMXCapability` would be wrong. By then the capability has been fetched, and the method would have to return an "empty" result that looks the same as "no issues".

The part that matters for trust in the result is what happens when a requested entry never appears. Without extra handling, `builds=99999` on a cache without that build would test nothing, find no issues, and return normally. That reads as a passing check.

So after the loop, a second helper, `reportMissing`, walks each requested set in the user's order. It emits "Requested build not found: 99999" or "Requested vmx not found: vmx-99" for every entry absent from the matching tested set. These lines are appended after the per-build issues, and the existing `issues.size() > 0` branch then throws as usual, with the "Sanity test failed: " prefix unchanged.

A VMX version counts as found only if it was tested in at least one build that passed the build filter. So `builds=12345` together with `vmxVersions=vmx-08` reports vmx-08 as missing when only other builds carry it. That is the honest answer for the scope the user asked for. I describe it in the `run` javadoc.

Here is an example with a cache holding builds 12345 and 67890, where both have vmx-07 and vmx-08. With `optArgs` containing only the data center, the old and new code do the same thing: four VMX tests and the same issue lines.

With `vmxVersions` set to " vmx-07 , vmx-07,", the old code still runs all four tests. The new code parses the filter to the set {vmx-07} and runs two tests, vmx-07 on 12345 and vmx-07 on 67890. No missing-entry lines are added.

With `builds` set to "99999", the old code runs all four tests and might pass. The new code skips both builds, tests nothing, and throws "Sanity test failed: Requested build not found: 99999".

Some things are deliberately left alone. The prefetch still covers the whole data center, because `PrefetchForAllHostsActivity` is keyed only by the data center id, and the cache probably only fills per host, not per build. Discontinued versions are handled as before: a requested vmx-03 is tested and counts as found, and only the "Unrecognized vmx" line is suppressed for it.

Matching is exact and case sensitive, as the cache keys are. I do not try to normalise "VMX-07". Guessing could hide a real mismatch, and the not-found report already tells the user the name did not match.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. `StringUtils` from commons-lang3 is already imported.

Tests should pin down the following. No arguments gives exactly today's issue list. A build filter restricts testing while keeping cache order. A VMX filter restricts testing while keeping alphabetical order. Blank values and a value of only commas behave like no filter. Duplicates and surrounding spaces are tolerated. Missing builds and VMX versions are reported in the requested order, after the regular issues. A VMX version present only in a filtered-out build is reported as not found. A run where everything requested is found and clean returns normally.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,11 @@
                     "vmx-03"
             );
 
+    // Optional arguments that restrict the check to a comma separated list of ESX builds and/or
+    // VMX versions. Without them, every build and VMX version in the cache is checked.
+    private static final String BUILDS_ARG = "builds";
+    private static final String VMX_VERSIONS_ARG = "vmxVersions";
+
     @Autowired
     private SimpleActivityExecutor executor;
 
@@ -45,7 +52,8 @@
 
     @Override
     public String getDescription() {
-        return "Do a sanity check of the different HW configs";
+        return "Do a sanity check of the different HW configs. Optional comma separated arguments "
+                + BUILDS_ARG + " and " + VMX_VERSIONS_ARG + " limit the check to the listed entries";
     }
 
     /**
@@ -73,6 +81,48 @@
         for (String s : collection) {
             String suffixed = new StringBuilder().append(s).append(suffixWith).toString();
             result.add(suffixed);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an optional comma separated filter from optArgs. Entries are trimmed, empty ones are
+     * dropped and duplicates collapse, keeping the first-seen order. Returns null when the argument
+     * is absent or holds no entries, meaning that nothing is filtered out.
+     */
+    private static Set<String> parseFilter(Map<String, String> optArgs, String key) {
+        if (optArgs == null) {
+            return null;
+        }
+        String value = optArgs.get(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String entry : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trimToNull(entry);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns one issue per requested entry that is not in found, in the requested order. A null
+     * requested set means no filter was given and gives an empty list.
+     */
+    private static Collection<String> reportMissing(Set<String> requested, Set<String> found, String what) {
+        Collection<String> result = new ArrayList<String>();
+        if (requested == null) {
+            return result;
+        }
+        for (String entry : requested) {
+            if (!found.contains(entry)) {
+                String info = new StringBuilder().append("Requested ").append(what).append(" not found: ")
+                                                 .append(entry).toString();
+                result.add(info);
+            }
         }
         return result;
     }
@@ -130,7 +180,12 @@
         return result;
     }
 
-    private Collection<String> determineIssuesInESXBuild(ESXCapability esxCapability) {
+    /**
+     * Tests the VMX versions of one build in alphabetical order, skipping those not in vmxFilter
+     * unless it is null. Every VMX version that is tested is added to testedVmxVersions.
+     */
+    private Collection<String> determineIssuesInESXBuild(ESXCapability esxCapability, Set<String> vmxFilter,
+                                                         Set<String> testedVmxVersions) {
         Collection<String> issues = new ArrayList<String>();
 
         String build = esxCapability.getBuild();
@@ -141,6 +196,10 @@
         Collections.sort(vmxVersions);
 
         for (String vmxVersion : vmxVersions) {
+            if ((vmxFilter != null) && (!vmxFilter.contains(vmxVersion))) {
+                continue;
+            }
+            testedVmxVersions.add(vmxVersion);
             VMXCapability vmxCapability = esxCapability.getForVmxVersion(vmxVersion);
             Collection<String> forVmx = determineIssuesInVMXCapability(vmxCapability);
             if (forVmx.size() > 0) {
@@ -160,20 +219,35 @@
      * The prefetch must finish before the cache is read. Issues from all builds are gathered first
      * and reported in one exception, one per line; with no issues the method returns normally.
      * Builds are visited in the cache's order, unlike the sorted VMX versions and OS ids.
+     * The optional builds and vmxVersions arguments limit the check to the listed entries. Each
+     * listed entry that is not found among the checked builds is reported as an issue, after the
+     * others, so a filter that matches nothing never passes silently.
      */
     @Override
     public void run(Map<String, String> optArgs) throws Exception {
         prefetchConfigs(DiagnosticsHandlerUtil.getDataCenterId(optArgs));
 
+        Set<String> buildFilter = parseFilter(optArgs, BUILDS_ARG);
+        Set<String> vmxFilter = parseFilter(optArgs, VMX_VERSIONS_ARG);
+        Set<String> testedBuilds = new LinkedHashSet<String>();
+        Set<String> testedVmxVersions = new LinkedHashSet<String>();
+
         Collection<String> issues = new ArrayList<String>();
         Collection<String> builds = this.configCache.getBuilds();
         for (String build : builds) {
+            if ((buildFilter != null) && (!buildFilter.contains(build))) {
+                continue;
+            }
+            testedBuilds.add(build);
             ESXCapability esxCapability = this.configCache.getForESXBuild(build);
-            Collection<String> forBuild = determineIssuesInESXBuild(esxCapability);
+            Collection<String> forBuild = determineIssuesInESXBuild(esxCapability, vmxFilter, testedVmxVersions);
             if (forBuild.size() > 0) {
                 issues.addAll(forBuild);
             }
         }
+
+        issues.addAll(reportMissing(buildFilter, testedBuilds, "build"));
+        issues.addAll(reportMissing(vmxFilter, testedVmxVersions, "vmx"));
 
         if (issues.size() > 0) {
             String msg = new StringBuilder().append("Sanity test failed: ")
